On the console, the pre-uninstall summary always asks the product service for the full product summary, even when only a partial uninstall is running and that summary is never shown. If the service fails, the user of a partial uninstall gets no start message at all, only a log entry. A partial uninstall should announce itself whether or not the product summary can be obtained. The full uninstall should keep its text and its logging of service failures.

The method looks up `productService`, calls `getProductSummary` and reads `summary.msg` before it checks `UNINSTALL_OMNIFIND`. Only the true case uses that text. The other case builds its message from `readInstallVRCF.valueFound` and the `Uninstall.partial.start` resource, and nothing in it depends on the product summary. Since everything sits in one `try`, a `ServiceException` from the lookup or the summary call jumps straight to the catch, which logs it, and `printPage` is never reached.

So the cause is ordering: work that belongs to one case is done for both. I want the decision made first and each text produced only from what it needs. I could simply move the three summary lines into the true case, and that would cure the failure. But the two messages have different sources and different ways to fail, so I prefer a small private method for each. The public method then reads as choose, convert, print, and the service dependency is confined to the full uninstall.

A second nested `try` around the summary fetch is another option, but I reject it. It would still do needless work in a partial uninstall and write an error about something the user did not ask for. It would also have to decide what a full uninstall prints without its summary. Leaving the single outer `try` in place avoids that question: a full uninstall that cannot get the summary still logs the exception and prints nothing, as it does now.

Take `UNINSTALL_OMNIFIND` as "false", `valueFound` as "8.2.1" and a product service that throws. Today the exception leaves the `try` before the variable is even resolved, so the console stays empty and the log gets one "err" event. With the new order the variable is resolved first, the partial method resolves the `$L` expression with 8.2.1 as its argument, and the result is converted, trimmed and printed, with no product service error logged. With the variable "TRUE" and a working service, `equalsIgnoreCase` still selects the summary, and the same `summary.msg` text goes through `context.getServices().resolveString` and is printed as before.

Both private methods declare `ServiceException`. The full one needs it for the service calls. For the partial one I declare it because its `resolveString` calls sit inside the same `try` today, and the declaration keeps any such failure going to the same catch whatever that method's signature says. The comment about the summary being fetched for a partial uninstall becomes false and has to go, while the one about the found value moves along with its expression. The header comment should state that the partial message does not involve the product service. A found value containing a comma could probably upset the `$L` argument list, but that is a separate matter and I leave the expression as it is.

A test should use a context whose `productService` lookup throws and check that a partial uninstall still prints its page, and that a full uninstall prints nothing and logs the exception. A further case should confirm that a partial uninstall never requests the service. It still has to be checked that nothing later in a partial uninstall relies on the summary having been requested here as a side effect, though that is probably not so.

@@ -2,7 +2,8 @@
  * Prints the pre-uninstall summary on the console. For a full uninstall (UNINSTALL_OMNIFIND true)
  * it shows the summary.msg entry of the /product.xml HTML summary with its expressions resolved.
  * Otherwise it shows the partial-uninstall start message built from the readInstallVRCF bean's
- * valueFound. Either text is converted from HTML to plain text and printed as one trimmed page.
+ * valueFound, which does not involve the product service. Either text is converted from HTML to
+ * plain text and printed as one trimmed page.
  */
 package com.installshield.essetup.event.dialog.console;
 
@@ -25,23 +26,14 @@
 	public void consoleInteractionPreUninstallSummary(ISDialogContext context) {
 		TTYDisplay tty = ((ConsoleWizardUI)context.getWizardUI()).getTTY();
 		try {
-         // The product summary is fetched even for a partial uninstall, so a ServiceException
-         // here, which is only logged, suppresses either message.
-         ProductService productService = (ProductService) context.getService("productService");
-         Properties summary = productService.getProductSummary(productURL, type, "html");
-         String preUninstallSummary = summary.getProperty("summary.msg");
 			String msg = "";
          if (context.resolveString("$V(UNINSTALL_OMNIFIND)").equalsIgnoreCase("true"))
          {
-            preUninstallSummary = context.getServices().resolveString(preUninstallSummary);
-            msg = preUninstallSummary;
+            msg = getFullUninstallMessage(context);
          }
          else
          {
-            String partialUninstallStartMessage = context.resolveString("$W(readInstallVRCF.valueFound)");
-            // The found value is concatenated into the $L expression as the single argument of
-            // Uninstall.partial.start.
-            msg = context.resolveString("$L(com.ibm.es.install.EsInstallResourceBundle, Uninstall.partial.start, " + partialUninstallStartMessage + ")");
+            msg = getPartialUninstallMessage(context);
          }
          
          HtmlToTextConverter html2text = new HtmlToTextConverter();
@@ -52,4 +44,19 @@
 			LogUtils.getLog().logEvent(this, "err", e);
 		}
 	}
+
+	// Only the full uninstall needs the product summary. A ServiceException here is logged by the
+	// caller and nothing is printed.
+	private String getFullUninstallMessage(ISDialogContext context) throws ServiceException {
+		ProductService productService = (ProductService) context.getService("productService");
+		Properties summary = productService.getProductSummary(productURL, type, "html");
+		return context.getServices().resolveString(summary.getProperty("summary.msg"));
+	}
+
+	private String getPartialUninstallMessage(ISDialogContext context) throws ServiceException {
+		String valueFound = context.resolveString("$W(readInstallVRCF.valueFound)");
+		// The found value is concatenated into the $L expression as the single argument of
+		// Uninstall.partial.start.
+		return context.resolveString("$L(com.ibm.es.install.EsInstallResourceBundle, Uninstall.partial.start, " + valueFound + ")");
+	}
 }
